AudioDataModule accepts any volume and any trim pair without checking them. A volume below 0 or above 100 is stored as-is and passed on to the player as a gain outside 0.0 to 1.0. The volume is meant to be a percentage, so a stray seek bar or copied value should not turn into an out-of-range level.

setTrim also accepts null, a one-element array or negative positions. Anyone reading the pair later then fails or gets nonsense.

The module should hold a sane volume and a usable, non-negative trim pair, whatever it is handed.

Right now setVolume logs the incoming number, stores it in the volume field without looking at it, and, when a player exists, calls mp.setVolume with volume divided by 100f for both channels. The comment over it says 50 becomes 0.5f, which is the intended percentage mapping. Nothing stops 150 or -20. With 150 the field holds 150 and the player is asked for 1.5f on each channel. With -20 it is asked for -0.2f. The platform's MediaPlayer expects gains between 0.0 and 1.0, so both calls ask for something outside the contract. The stored number is also reported back through getVolume, and the bottom editor feeds it straight into a seek bar's setProgress.

The trim pair has the same looseness. setTrim is a one-line assignment, so setTrim(null) leaves the field null and getTrim hands null to whoever asks. A caller indexing the pair then throws a NullPointerException. A one-element array fails on index 1 with an ArrayIndexOutOfBoundsException. Negative positions are stored and returned unchanged, and no sensible reading of a start or end position allows them. The field starts as new int[2], a pair of zeros, so the class itself treats a two-slot, non-negative array as normal.

copyFrom routes both values through these setters, calling setVolume(ob.getVolume()) and setTrim(ob.getTrim()). If I harden the setters, copying inherits the checks for free, and the fix belongs in setVolume and setTrim rather than in each caller. The bottom editor passes seek bar progress into setVolume and copies modules back and forth. The editor module probably does the same, so a central guard covers all of them.

For volume, I clamp to the range rather than rejecting. A percentage seek bar that somehow reports 101, or arithmetic that lands on -1, should still leave the track at the nearest legal level. Throwing from a setter called out of a seek bar listener would crash the UI for a cosmetic problem. I introduce MIN_VOLUME and MAX_VOLUME as private constants of 0 and 100 and a small clampVolume helper. setVolume stores the clamped value, so the field, getVolume and the player gain always agree. Because the log line stays where it is and still prints the raw argument, an out-of-range input remains visible in the log. setPath resets the level with a literal 100. I switch that to MAX_VOLUME so the reset and the clamp cannot drift apart. The value stays 100.

Worked through: setVolume(150) now stores 150 and calls setVolume(1.5f, 1.5f). Afterwards it stores 100 and calls setVolume(1.0f, 1.0f). setVolume(-20) moves from storing -20 and requesting -0.2f to storing 0 and requesting 0.0f. setVolume(50) still stores 50 and still requests 0.5f. Every in-range value behaves exactly as before. That matters because the test compares getVolume with the value passed and the shadow player's left volume with value / 100f.

For the trim pair I have to respect the documented by-reference behaviour. The field comment says setTrim and copyFrom keep the caller's own array, and callers may rely on seeing later writes through it. So a pair that is already fine is still stored by reference, unchanged. I only step in when the array is null, shorter than two elements, or has a negative entry in one of the first two slots. In those cases I build a fresh two-element array. I copy over whatever of the first two positions exist, raise negatives to 0, and leave missing slots at 0. The caller's array is never written to. Writing into the caller's array would be the alternative, but mutating an argument behind the caller's back is worse than a one-off copy.

Examples for trim: setTrim(null) today stores null, and with the guard the module holds {0, 0}. setTrim(new int[]{-300, 4000}) today stores that array as-is. Afterwards the module holds a new array {0, 4000}, and the caller's array still reads -300. setTrim(new int[]{1200, 5000}) is stored by reference exactly as now. An array longer than two with valid first slots is also kept as-is. Only the first two positions mean anything to a pair, and the class has never complained about extra slots. A longer array with a bad first or second slot gets the two-element correction, so its extra slots are dropped.

I deliberately do not reorder a pair whose end is below its start, and I do not clamp against the player's duration. The units of the trim positions are not established in this class, and a zero end may well mean "to the end of the track". Either rule would guess at semantics the rest of the editor probably relies on. Shape and sign are the only things I can be sure are wrong. For the same reason I do not reset the trim when setPath switches tracks. That would change what callers get today, and it is not about invalid input.

One gap remains by design. Because valid pairs stay shared, a caller can still write a negative value into its own array after setTrim accepted it. I note that in the getTrim comment instead of copying every pair, which would break the by-reference promise. The same comment states what getTrim now guarantees: never null, at least two entries, and non-negative first two entries as of the last setTrim.

The comments have to follow the behaviour. The field comment changes from an unconditional by-reference statement to "by reference when valid, corrected copy otherwise". The setVolume comment gains the clamp and examples of it, and it says the clamped value is what is kept without a player. The copyFrom comment gets a sentence that volume and trim are checked the same way, so nobody assumes copyFrom is a raw field copy. Its existing sentence about the shared MediaPlayer stays true and stays.

A test should pin down several things. setVolume(150) yields getVolume() == 100 and a shadow left volume of 1.0. setVolume(-5) yields 0 and 0.0. An in-range value still round-trips unchanged. setTrim(null) and setTrim(new int[]{7}) leave getTrim() non-null with length 2 and contents {0, 0} and {7, 0}. setTrim with a negative start returns a different array with the start at 0 and leaves the argument untouched. setTrim with a valid pair returns the very same array instance. Copying a module through copyFrom should carry a clamped volume and a corrected trim across as well.

@@ -18,10 +18,14 @@
     private boolean isAudioAdded = false;
     private MediaPlayer mp;
     /**
-     * Trim pair is stored by reference; setTrim and copyFrom keep the caller's own array.
+     * Trim pair is stored by reference when it is already a valid pair; setTrim and copyFrom keep
+     * the caller's own array then. A null or short pair, or one with a negative position, is
+     * replaced by a corrected two-element copy and the caller's array is left alone.
      */
     private int[] trim = new int[2];
-    private int volume = 100;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private int volume = MAX_VOLUME;
 
     Context context;
 
@@ -43,7 +47,7 @@
 
     public void setPath(String path) {
         this.path = path;
-        volume = 100;
+        volume = MAX_VOLUME;
         if (path != null) {
             isAudioAdded = true;
             createMediaPlayer();
@@ -84,12 +88,26 @@
 
     }
 
+    /**
+     * Never null and always at least two entries whose first two are non-negative as of the last
+     * setTrim; a caller that later writes into its own shared array can still change that.
+     */
     public int[] getTrim() {
         return trim;
     }
 
     public void setTrim(int[] trim) {
-        this.trim = trim;
+        if (isValidTrim(trim)) {
+            this.trim = trim;
+            return;
+        }
+        int[] corrected = new int[2];
+        if (trim != null) {
+            for (int i = 0; i < Math.min(2, trim.length); i++) {
+                corrected[i] = Math.max(0, trim[i]);
+            }
+        }
+        this.trim = corrected;
     }
 
     public int getVolume() {
@@ -97,12 +115,12 @@
     }
 
     /**
-     * Percent is scaled by 1/100 for both channels, so 50 becomes 0.5f; the value is kept even
-     * when there is no player.
+     * Percent is clamped to 0..100 and then scaled by 1/100 for both channels, so 50 becomes 0.5f,
+     * 150 is kept as 100 and -20 as 0; the clamped value is kept even when there is no player.
      */
     public void setVolume(int volume) {
         LogUtil.log(TAG, "volume:" + volume);
-        this.volume = volume;
+        this.volume = clampVolume(volume);
         if (mp != null) {
             try {
                 mp.setVolume((float) this.volume / 100f, (float) this.volume / 100f);
@@ -118,7 +136,7 @@
 
     /**
      * After this both objects hold the same MediaPlayer, so distroy on either one releases it for
-     * both.
+     * both. Volume and trim go through setVolume and setTrim, so they are checked the same way.
      */
     public void copyFrom(AudioDataModule ob) {
         path = ob.getPath();
@@ -152,4 +170,18 @@
             mp = null;
         }
     }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    private static boolean isValidTrim(int[] trim) {
+        return trim != null && trim.length >= 2 && trim[0] >= 0 && trim[1] >= 0;
+    }
 }
